The live-push screen runs full-screen and keeps the display on, but the system navigation bar stays on screen throughout a broadcast. It takes up room and puts Back and Home one stray touch away. Code that opens the screen should be able to ask for the bar to be hidden by setting a boolean intent extra, `PushActivity.EXTRA_HIDE_NAVIGATION` ("hideNavigation"). The bar should come back briefly on an edge swipe and be hidden again after a dialog closes. Launches without the extra must behave as today, and so must devices older than Android 4.4.

The screen asks for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and then sets its layout. FLAG_FULLSCREEN only takes away the status bar. It has no effect on the navigation bar, so on a device with on-screen keys Back, Home and Recents stay visible for the whole broadcast. Nothing in this setup touches the decor view's system UI visibility, and the extras declared here give a caller no way to ask for anything different. The gap is therefore a missing choice in how the screen is launched.

I make it opt-in through the intent, because that is how this activity already takes its parameters. Hiding the bar for everybody would change the visible area and the way people leave the screen. WebActivity refers to this class as a target, and several tests build intents carrying PIC, and none of those should notice anything. A boolean extra read with a default of false gives exactly that. It also survives recreation without any saved state, since the same intent is available again when onCreate runs a second time.

For the hiding itself I choose the sticky immersive flag over plain SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the plain flag alone, the first touch anywhere brings the bar back and clears the flag, which is useless on a screen people tap while broadcasting. With the sticky variant a swipe from the edge shows the bar for a moment and the system hides it again by itself. I add the two layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so that the content is laid out behind the bar from the start and is not resized each time the bar comes or goes. A camera preview probably sits in that content, and resizing it mid-broadcast would be unpleasant.

Setting the flags once in onCreate is not enough. When a dialog or another window takes focus, that window's own visibility settings apply and the bar can reappear. Reapplying them in onWindowFocusChanged, whenever focus is gained, covers the return from such a window. I still apply them in onCreate, directly after setContentView, so that the first layout pass already uses the full height and the bar does not have to vanish after the first frame. Both paths go through one private method, so the conditions and the flags live in a single place.

The new bits are combined with whatever the decor view already holds, because the base class or the theme may have set something there and overwriting it would be a side effect nobody asked for. Take a launch with the extra set to true on Android 4.4 or later. Today the decor view's value stays at, say, 0; with the change it becomes 0x1302, the four flags together. If it already held 0x2000, the light status bar flag, it ends up at 0x3302. Repeating the call on a later focus gain changes nothing, since the bits are already there.

Take instead an intent carrying only PIC. Today the visibility value is left alone, and afterwards it is still left alone: the extra reads as false and the method returns at once. The same early return covers API levels below 19, where the sticky flag does not exist. There the request is ignored and the bar stays, which I prefer to falling back to the plain flag with its disappearing act on every touch.

The class comment says that three extras are read and that the presenter is built from the other two. With a fourth extra both phrases become wrong or ambiguous, so the comment has to name which extras go where. No existing constant changes its name or value, and the way the other extras are read is untouched.

A test should launch the activity with the extra true and check that all four bits are set on the decor view after creation. It should then clear them, call onWindowFocusChanged with true and expect them back, and check that a call with false restores nothing. A launch without the extra should leave the value as it was. A further case with an unrelated bit already set would pin down that the flags are merged. How the bottom controls look under the briefly shown bar still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Hosts the live-push screen full-screen with the display kept on, placing a PushFragment in
- * contentFrame. It reads three intent extras, reuses a fragment already in contentFrame or creates
- * one from the first extra, and then attaches a LivePushPresenter built from the other two extras.
+ * contentFrame. It reads four intent extras. The optional EXTRA_HIDE_NAVIGATION also hides the
+ * navigation bar. It reuses a fragment already in contentFrame or creates one from EXTRA_PARAM1,
+ * and then attaches a LivePushPresenter built from EXTRA_LIVE_ACTIVITY_ID and PIC.
  * Activity results are passed on to UMShareAPI, and the fragment gets the first chance to handle a
  * back press.
  */
 package com.fenmenix.myvideo.live.push;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,13 @@
     public static final String EXTRA_LIVE_ACTIVITY_ID = "liveActivityId";
     public static final String PIC = "pic";
 
+    // Optional boolean extra: true hides the navigation bar while this screen has focus.
+    // Defaults to false and has no effect below Android 4.4.
+    public static final String EXTRA_HIDE_NAVIGATION = "hideNavigation";
+
     PushFragment fragment;
+
+    private boolean hideNavigation;
 
     @Override
     public void setWindowFlags() {
@@ -65,6 +73,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.push_act);
 
+        hideNavigation = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION, false);
+        applyHiddenNavigation();
+
         String param1 = getIntent().getStringExtra(EXTRA_PARAM1);
         String liveActivityId = getIntent().getStringExtra(EXTRA_LIVE_ACTIVITY_ID);
         String OriPush = getIntent().getStringExtra(PIC);
@@ -98,6 +109,30 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bar back, so hide it again on return.
+        if (hasFocus) {
+            applyHiddenNavigation();
+        }
+    }
+
+    private void applyHiddenNavigation() {
+        if (!hideNavigation || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        // Keeps the flags that are already set. The layout flags stop the content from being
+        // resized when the bar comes and goes.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so UMeng sharing flows receive them.
